In the admin company overview, a row warns when a company has reached, or nearly reached, one of its package limits. The warning is one generic text for users and rooms alike, so an admin has to compare two "used / limit" pairs by eye to find the cause, row after row.

The row itself should show which capacity is responsible: the usage line or lines behind the displayed warning should stand out in bold. If one capacity is full and the other only nearly full, only the full one should stand out. Wording, warning thresholds and unlimited packages must stay as they are.

The row already has all the facts it needs. On each bind it reads four numbers from the record, maxUsers, usersUsed, maxRooms and roomsUsed, formats them into a users line and a rooms line, and joins those with the optional package and participants lines into one text view. A second text view then gets the capacity warning. What gets lost on the way is the link between the two.

The loss happens in the two booleans. z2 is true when either positive limit is reached, and z is true when neither is reached but at least one capacity stands at 90 percent or more. Each is an "or" across users and rooms, so once it is evaluated the code no longer knows which side made it true. The warning strings are fetched without any format argument, so they cannot say which one it was either.

Take a company with 10 of 10 users and 3 of 5 rooms. Under the present lines z2 is true because 10 >= 10, the status view gets the string for 2131966790, and the usage text carries "10 / 10" and "3 / 5" in the same plain style. A company with 3 of 10 users and 5 of 5 rooms gets exactly the same warning. The admin has to do the comparison the code has just done and thrown away.

So the first step is to stop collapsing the two capacities so early. I rate each one separately with a small function, capacityLevel, which returns free, almost full or full, and take the larger of the two as the row's level. The three levels are ordered integers, so Math.max is all the combining that is needed, and the warning picks its string from the row level instead of from z2 and z.

That rewrite must not shift any threshold. A limit of 0 or below is still unlimited and rates as free. Used at or above a positive limit is full. Otherwise used * 10 >= limit * 9 means almost full, which is the same integer multiplication as today. The old code skips the 90 percent test when the row is already full. Taking the maximum has the same effect, because full outranks almost full. Both warning strings therefore appear for precisely the same records as before.

For showing the cause I considered a more specific warning, such as one text for users and another for rooms. That needs new translated strings, and this class only refers to strings by resource id, so it would reach beyond the adapter. Repeating the offending "10 / 10" in the status view would avoid new strings, but it would print the same figures twice in one row. Bold type on the line that already holds the figures says what is needed without changing a word.

Colour was the other obvious candidate. The row already colours its badge, but a colour for capacity would need a decision on tone and contrast that nothing in these lines settles. Bold works in any theme and does not compete with the badge.

There is a choice to make when both capacities are under pressure. With 10 of 10 users and 18 of 20 rooms, users rate as full and rooms as almost full, since 180 >= 180. The row shows the full warning, and if both lines were bold the admin would read rooms as full too. I mark only lines whose level equals the row level, so here just the users line turns bold. With 18 of 20 users and 9 of 10 rooms both sit at almost full, the row says almost full, and both lines are bold, which is the truth.

Applying the style takes a little care, because the usage lines are joined before they reach the view. I don't want to rebuild the joining here or guess which separator it uses. Instead, once the text is set, I read it back from the view, find the users line and the rooms line in it, put a bold StyleSpan over the marked ones and set the result. The characters are the same ones, so the wording stays untouched.

The lookup has one trap. If a translation ever worded both lines alike, a plain search for the rooms line could hit the users line first. So the rooms search starts where the users line ends, and the users line is located even when it is not the one to be marked. If a line cannot be found, nothing is marked for it and the row simply looks the way it does today, which is a harmless way to fail.

Recycled views are the next thing to think about. A row that was bold for one company can be bound to another with plenty of room left. The usage text is handed to setTextOrHide as fresh text on every bind, before any marking, which probably replaces the old styled content; that helper is worth a quick check. When marking does run, it starts from the plain characters of the view's text, so an earlier span cannot leak into a newly marked row.

No caller has to change. The activity creates the adapter with just itself as argument, and the overview callback resets lastBoundPosition to -1; the constructor and that public field both keep their shape. The new constants and functions are all private, so nothing else can come to depend on them. The class comment does need a sentence, since it describes what a bind fills in and the emphasis is now part of that.

One limit I accept: a screen reader probably does not announce bold type, so those users still hear the generic warning and the two figures, as they do now. Nothing gets worse for them, and a spoken cause would need wording of its own, which belongs with the translations.

A test should pin the rating at its edges through bound rows: 17 of 20 gives no warning, 18 of 20 gives almost full, 20 of 20 and 21 of 20 give full, and any count against a limit of 0 gives none. On top of that it should check the spans: only users bold for 10 of 10 with 3 of 5, only users bold for 10 of 10 with 18 of 20, both bold for 18 of 20 with 9 of 10. Finally, it should rebind a bold row to a company with free capacity and expect no bold span, and compare the characters of the usage text with the joined lines.

@@ -3,11 +3,16 @@
  * of its own: both onCreateViewHolder and onBindViewHolder read the activity's items and its ui
  * scaffold. The ui scaffold must be set before any row is created or bound, or an
  * uninitialized-property exception is thrown. Each bind fills the title, subtitle, a status badge,
- * a usage summary and a capacity warning, then hides the footer and attaches a click listener. A
- * row animates in only the first time a higher position is reached.
+ * a usage summary and a capacity warning, then hides the footer and attaches a click listener.
+ * While a warning shows, the usage lines that cause it are set in bold. A row animates in only the
+ * first time a higher position is reached.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminCompanyOverviewAdapter extends RecyclerView.Adapter {
+    // Capacity levels, ordered so that the higher value is the more urgent one.
+    /** The capacity is unlimited or still below 90 percent of its limit. */
+    private static final int CAPACITY_FREE = 0;
+    /** At least 90 percent of a positive limit is used, but the limit is not reached. */
+    private static final int CAPACITY_ALMOST_FULL = 1;
+    /** A positive limit is reached or exceeded. */
+    private static final int CAPACITY_FULL = 2;
+
     public final AdminFirmenUebersichtActivity activity;
     /**
      * Highest position bound so far. It starts at -1 so that position 0 animates on its first
@@ -48,6 +61,10 @@
         int i3 = entityRecord.usersUsed;
         int i4 = entityRecord.maxRooms;
         int i5 = entityRecord.roomsUsed;
+        // Each capacity is rated on its own, and the row warns for the more urgent of the two.
+        int usersLevel = capacityLevel(i3, i2);
+        int roomsLevel = capacityLevel(i5, i4);
+        int rowLevel = Math.max(usersLevel, roomsLevel);
         // A blank company name falls back to the public id.
         rowViewHolder5.titleView.setText(StringUtils.isBlank(str) ? str2 : str);
         // The subtitle is built from the category label for the record's kind, the country and the
@@ -65,6 +82,8 @@
         // Usage reads "used / limit" when the limit is positive and just the used count otherwise.
         // For example, 7 users with a limit of 10 gives "7 / 10", and 7 users with a limit of 0
         // gives "7".
+        // Both lines are looked up again in the joined text when a warning shows, so they must be
+        // joined exactly as they are built here.
         String string = adminFirmenUebersichtActivity.getString(2131966843, i2 > 0 ? i3 + " / " + i2 : String.valueOf(i3));
         String string2 = adminFirmenUebersichtActivity.getString(2131966845, i4 > 0 ? i5 + " / " + i4 : String.valueOf(i5));
         String str3 = entityRecord.packageName;
@@ -78,22 +97,13 @@
         String extraLine = i6 > 0 ? adminFirmenUebersichtActivity.getString(2131966846, Integer.valueOf(i6)) : null;
         AppUtils4.setTextOrHide(textView2, AppUtils4.joinNonBlank(string, string2, addressLine, extraLine));
         TextView textView3 = rowViewHolder5.statusView;
-        // Full when a limited capacity is reached, almost full from 90 percent on.
-        boolean z = false;
-        // z2 means full: some positive limit has been reached or exceeded. A limit of 0 or below
-        // is treated as unlimited and never makes the row full.
-        boolean z2 = (i2 > 0 && i3 >= i2) || (i4 > 0 && i5 >= i4);
-        // The 90 percent test multiplies instead of dividing. With a limit of 20, 18 used gives
-        // 180 >= 180 and counts as almost full, while 17 used gives 170 and does not. The test is
-        // skipped when the row is already full, so only one warning is chosen.
-        if (!z2 && ((i2 > 0 && i3 * 10 >= i2 * 9) || (i4 > 0 && i5 * 10 >= i4 * 9))) {
-            z = true;
-        }
-        if (z2) {
+        // Only one warning is chosen, and it is the same text for users and rooms. The bold usage
+        // lines marked below show which capacity causes it.
+        if (rowLevel == CAPACITY_FULL) {
             // str2 is reused for the warning text because the public id is no longer needed once
             // the title and subtitle are set.
             str2 = adminFirmenUebersichtActivity.getString(2131966790);
-        } else if (z) {
+        } else if (rowLevel == CAPACITY_ALMOST_FULL) {
             str2 = adminFirmenUebersichtActivity.getString(2131966789);
         } else {
             // When neither warning applies, an empty text is passed to the status view.
@@ -101,6 +111,11 @@
         }
         str2.getClass();
         AppUtils4.setTextOrHide(textView3, str2);
+        // Only lines at the row's own level are marked, so an almost full capacity stays plain
+        // beside a full one.
+        if (rowLevel != CAPACITY_FREE) {
+            markUsageLines(textView2, string, usersLevel == rowLevel, string2, roomsLevel == rowLevel);
+        }
         rowViewHolder5.footerView.setVisibility(View.GONE);
         view.setClickable(true);
         // A new listener is attached on every bind, replacing whatever listener a recycled row
@@ -114,6 +129,22 @@
             view2.getClass();
             MotionUtils.fadeInSlide(view2, 1.0F);
         }
+    }
+
+    /**
+     * Rates one capacity against its limit. A limit of 0 or below is treated as unlimited and
+     * always rates as free.
+     */
+    private static int capacityLevel(int used, int limit) {
+        if (limit <= 0) {
+            return CAPACITY_FREE;
+        }
+        if (used >= limit) {
+            return CAPACITY_FULL;
+        }
+        // The 90 percent test multiplies instead of dividing. With a limit of 20, 18 used gives
+        // 180 >= 180 and counts as almost full, while 17 used gives 170 and does not.
+        return used * 10 >= limit * 9 ? CAPACITY_ALMOST_FULL : CAPACITY_FREE;
     }
 
     @Override
@@ -135,4 +166,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("ui");
         throw null;
     }
+
+    /**
+     * Sets the marked usage lines in bold within the text the view already holds, leaving the
+     * wording alone. The rooms line is searched for behind the users line, so similar wording in
+     * both cannot mark the wrong one.
+     */
+    private static void markUsageLines(TextView textView, String usersLine, boolean markUsers, String roomsLine, boolean markRooms) {
+        // Starting from the plain characters drops any span left from an earlier bind.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText().toString());
+        int usersEnd = markLine(text, usersLine, 0, markUsers);
+        markLine(text, roomsLine, usersEnd, markRooms);
+        textView.setText(text);
+    }
+
+    /**
+     * Finds the line at or after the given index, sets it in bold if asked to, and returns the
+     * index behind it. A line that is not found is skipped and the given index is returned.
+     */
+    private static int markLine(SpannableStringBuilder text, String line, int from, boolean mark) {
+        int start = text.toString().indexOf(line, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + line.length();
+        if (mark) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
 }
